The sticker layer mishandles a second finger. Each event is read at the first pointer slot, so if a user puts a second finger down and then lifts the one that started the gesture, the remaining finger takes over mid-gesture. The sticker jumps by the distance between the two fingers and keeps following the wrong finger. An up on the delete handle from that second finger can even remove the sticker. Only the finger that touched down should drive a drag, scale/rotate or delete, and lifting it should end the gesture even while other fingers stay on the screen.

Today onTouchEvent reads the touch position with the bare event.getX() and event.getY(), which always report pointer index 0. At ACTION_DOWN there is only one finger, so index 0 is the finger that chose the gesture. The snapshot fields downX, downY, downMatrix and downCenter belong to that finger. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final invalidate and return true without changing anything.

That is fine while the first finger stays down, because it keeps index 0 and the extra finger sits at index 1. The trouble starts when the first finger lifts first. The system sends ACTION_POINTER_UP for it, the view ignores that, and from the next ACTION_MOVE on, index 0 is the other finger. The move code then measures that finger against downX and downY, which were recorded for a different finger. In DRAG mode the sticker jumps by the gap between the two fingers. In ZOOM_ROTATE the scale and angle are worked out from a finger that never touched the handle. When that last finger finally lifts, ACTION_UP runs the delete check with its coordinates, so a sticker can be deleted by a finger that never pressed the delete handle.

Here is a concrete case. A drag starts with the down at (100, 100). A second finger lands at (400, 300), and the first finger lifts. The next move reports (400, 300) at index 0, so dx = 300 and dy = 200. The sticker leaps 300 px right and 200 px down even though neither finger moved. With the change, the lift of the first finger ends the gesture. The move at (400, 300) then finds no tracked finger and leaves the matrix exactly as it was after the last real move.

The fix is to remember which finger made the down by its pointer id, not its index. Ids stay stable for as long as a finger is on the screen, while indexes shift when fingers come and go. I keep an activePointerId field. The down branch sets it from event.getPointerId(0), but only once the down is accepted, next to the snapshot of the matrix and centre. A down on empty space returns false before that point, so the id stays invalid. The view gets no more events from that gesture anyway. The case start also resets the id to invalid, so a refused down cannot leave an old id behind.

I use a private constant of -1 for "no finger" rather than the platform's MotionEvent.INVALID_POINTER_ID. That field is newer than the rest of what the class touches, and a plain -1 is also what findPointerIndex returns for a missing id, so one value covers both meanings.

Every event other than the down now finds the finger's current index with event.findPointerIndex(activePointerId) and reads getX(index) and getY(index). If no finger is tracked, or the tracked one is gone, the method returns true straight away. Returning true rather than false matters here. The view already owns the gesture, and refusing a move would not hand it to anything else. It only matters at a down, and the down path is unchanged. That early return skips the invalidate, which is correct because nothing changed.

Next I choose between ending the gesture when its finger lifts and handing it to a finger that stays down. The snapshots suggest handing over: I could re-take downX, downY, downMatrix and downCenter for the remaining finger. But the modes are defined by where the finger landed. ZOOM_ROTATE and DELETE exist only because the down hit a handle, and the remaining finger never touched one. A half-finished delete cannot sensibly pass to another finger at all. The class comment also describes single-finger gestures. So lifting the active finger ends the gesture, and the other fingers do nothing until a fresh down. Android only sends a fresh ACTION_DOWN once every finger is up, so in practice the user lifts everything and starts again. That is the plain outcome for a single-finger control.

The lift of the active finger should behave exactly like a normal ACTION_UP, including the rule that a delete happens only if the finger is still on the delete handle. I move the body of the ACTION_UP case into a private finishGesture(x, y). ACTION_UP calls it. ACTION_POINTER_UP calls it only when event.getActionIndex() equals the active finger's index, so a second finger lifting changes nothing. The method runs the existing DELETE check with handlingSticker's mapped corners and onIcon, resets mode to NONE, and clears activePointerId.

Clearing the id is what makes the remaining fingers inert. Their moves hit the early return, and when the last of them lifts, its ACTION_UP also returns early. Mode is already NONE by then, so nothing is left in a half-finished state. I use a helper rather than letting ACTION_POINTER_UP fall through into ACTION_UP under a condition, because the two cases need different entry checks and a labelled fall-through would be easy to break later.

There are a few edge cases. If the second finger lands on a handle or another sticker, nothing happens, as before, since ACTION_POINTER_DOWN is still not handled. If the active finger stays down while another finger lifts, the gesture carries on with the right finger, and the index shift no longer matters. A delete gesture whose finger slides off the handle and lifts while another finger is down still leaves the sticker in place, because finishGesture uses the lifted finger's own coordinates. ACTION_CANCEL is outside this problem and keeps its current treatment.

Nothing callers use changes. addSticker, setLocked, setConstrained and disable keep their behaviour. MainActivity keeps locking and unlocking the view and adding stickers as it does now, and the tests that look the view up by id or add a DrawableSticker are unaffected. The file-top comment says later move and up events act on the down's choice, so I extend it to say only the down's finger drives the gesture and that lifting it ends the gesture. The moved comment about deleting only on the handle goes with its code into finishGesture.

A test should build two-pointer MotionEvents by hand. It should send a down on a sticker, a pointer-down for a second finger, then a pointer-up at action index 0, then a move with only the second finger far away. It should check that the sticker's matrix equals what it was after the last move of the first finger. A second case should start a delete on the handle, add a finger, lift the first finger off the handle, then lift the second finger while it sits on the handle, and check that the sticker is still present. A third case should confirm that lifting a non-active finger leaves an ongoing drag following the original finger.

@@ -3,7 +3,9 @@
  * single-finger gestures into matrix changes on the selected sticker. A touch-down decides the
  * gesture from where it lands: a handle of the selected sticker first, otherwise the topmost
  * sticker under the finger. Later move and up events act on that choice, using the matrix and
- * centre saved at the down. addSticker and disable change the selection from code.
+ * centre saved at the down. Only the finger that made the down drives the gesture: other fingers
+ * are ignored, and the gesture ends when that finger lifts, even while others stay down.
+ * addSticker and disable change the selection from code.
  */
 package com.ixvivio.nameartphotoeditor.stickerView_New;
 
@@ -37,6 +39,10 @@
     private static final int DRAG = 1;
     private static final int ZOOM_ROTATE = 2;
     private static final int DELETE = 3;
+    /**
+     * No finger is driving a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Bitmap deleteIcon;
@@ -51,6 +57,11 @@
     private boolean locked;
     private boolean constrained;
     private int mode = NONE;
+    /**
+     * The pointer id of the finger that made the down; ids stay fixed while indexes shift as
+     * other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX, downY;
     /**
      * The sticker's centre on the view at the down: the pivot for scale and rotation, and the base
@@ -137,11 +148,25 @@
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The down starts the gesture with its only finger, index 0. Every later event reads the
+        // finger that made that down, wherever it now sits in the event's pointer list; the bare
+        // getX and getY always read index 0, which becomes another finger once the first lifts.
+        int index = 0;
+        if (action != MotionEvent.ACTION_DOWN) {
+            index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The gesture's finger has already lifted, so the fingers still down do nothing
+                // until a new down.
+                return true;
+            }
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 // Handles are checked before sticker bodies, and delete before resize, because a
                 // handle can overlap a sticker or, on a small sticker, the other handle.
                 if (handlingSticker != null) {
@@ -179,6 +204,7 @@
                 // DRAG has just set one.
                 downMatrix.set(handlingSticker.matrix);
                 downCenter = handlingSticker.getMappedCenter();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -208,17 +234,15 @@
                     handlingSticker.matrix.postRotate(degrees, cx, cy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the gesture's own finger ends it; another finger lifting is
+                // ignored.
+                if (event.getActionIndex() == index) {
+                    finishGesture(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The sticker is removed only if the finger lifts while still on the delete
-                // handle; sliding off first leaves it in place.
-                if (mode == DELETE) {
-                    float[] c = handlingSticker.getMappedCorners();
-                    if (onIcon(deleteIcon, c[0], c[1], x, y)) {
-                        stickers.remove(handlingSticker);
-                        handlingSticker = null;
-                    }
-                }
-                mode = NONE;
+                finishGesture(x, y);
                 break;
         }
         // Every event handled here redraws, since the selection, the order or a matrix may have
@@ -228,6 +252,24 @@
     }
 
     /**
+     * Ends the gesture where its finger lifted, at (x, y). Fingers still down afterwards do
+     * nothing until a new down.
+     */
+    private void finishGesture(float x, float y) {
+        // The sticker is removed only if the finger lifts while still on the delete handle;
+        // sliding off first leaves it in place.
+        if (mode == DELETE) {
+            float[] c = handlingSticker.getMappedCorners();
+            if (onIcon(deleteIcon, c[0], c[1], x, y)) {
+                stickers.remove(handlingSticker);
+                handlingSticker = null;
+            }
+        }
+        mode = NONE;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
      * A handle takes touches within its own width of its centre.
      */
     private boolean onIcon(Bitmap icon, float iconX, float iconY, float x, float y) {
